The test teardown is fragile. If pausing, stopping or destroying any activity throws, the remaining activities are never torn down and the stub server keeps its fixed port, so later tests in the run can fail for reasons unrelated to them.

An activity whose setup throws is never listed, so nothing destroys it. The sign-in test also parks the home screen as paused and stopped, and a failure in that window makes teardown pause it a second time.

Teardown should always finish: every activity cleaned up, the newest first, and the server stopped, with the first teardown error still reported.

Today stopAll walks the controllers list in insertion order and calls pause, stop and destroy on each inside a single loop with no protection. Then it calls server.stop(0). Any exception from one controller's lifecycle calls escapes the method immediately. The controllers after it are never destroyed, and the server is never stopped.

The field comment promises that listed activities are taken through pause, stop and destroy "even when an assertion fails midway". That promise only holds as long as teardown itself never throws. It is most likely to throw exactly when a test has already failed and left an activity in an unusual state.

The server matters most. StubServer.start binds Integer.getInteger("test.server.port"), the same port in every test. A server left running after a broken teardown probably makes the next test's startServer fail to bind, so one real failure turns into a cascade.

Leaked activities matter too. The comment in start says the launcher "is gone from the shared observers" once destroyed. That suggests the app registers activities with something shared, and an undestroyed one probably keeps receiving callbacks in later tests.

A second gap is when activities get listed. In start, in theStartShowsAnError test and in the sign-in test, each controller is created with buildActivity(...).setup() and only then added to the list. If onCreate, onStart or onResume throws during setup, the assignment never happens. That activity is never torn down, even though the whole point of the list is that "every activity a test builds" is in it. The fix is to build the controller, add it, and only then call setup.

There is no need to restructure the lambdas for this. The local variables stay effectively final, because setup is called on the variable rather than assigned. For the helper shared with the screen runner, the outcome is the same: start still returns the home activity, and its controllers list still ends up holding the home screen. The only difference is that a controller now reaches the list before setup runs.

The third gap is in signInFromTheProfileStripSavesTheUserAndReturnsHomeSignedIn. It calls homeController.pause().stop() to imitate the home screen sitting behind login, and only later brings it back with newIntent(back).start().resume(). If any assertion in between fails, for example assertEquals(1, logins.size()), stopAll calls pause() on an activity that is already stopped. That is an out-of-order lifecycle call. At best it pushes fragments back up to a started state before tearing them down. At worst it throws, which leads straight into the first problem.

I track such deliberately parked controllers in a small set. The test adds the home controller right after stopping it and removes it once it is resumed, and stopAll only destroys controllers in that set.

I considered querying the activity's state instead of keeping a set. However, the Activity API only tells me isDestroyed and isFinishing, not whether it is paused or stopped, so an explicit record kept by the test is the honest option.

I do use isDestroyed as a cheap guard. If a test has destroyed an activity itself but left it in the list, stopAll skips it rather than destroying it twice. A finishing but not destroyed activity, like the login screen after it sends the user back home, still goes through the full teardown, which is what it needs.

For the loop, I go through the list from the end to the start, so the newest activity, the one on top, is torn down first, as a device would do. With the sign-in test that means login is paused, stopped and destroyed before the home screen beneath it.

Each controller's teardown sits in its own try. The first throwable is kept and later ones are attached with addSuppressed. After the loop both collections are cleared, the server is stopped unconditionally, and the first failure is rethrown, so the method's signature becomes throws Throwable.

I keep the failure visible rather than swallowing it: a broken teardown is still worth hearing about, just not at the cost of the server and the other activities. JUnit reports an @After failure alongside the test's own failure, so the original assertion is not hidden. The comment on the server stop gains a note on why it runs even after a failed teardown.

Two example runs show the difference. Suppose the sign-in test fails on the logins count while home is stopped and login is resumed. Today stopAll pauses the stopped home first. If that throws, login is never destroyed and the server is left on the fixed port. With the new code, login gets pause, stop and destroy, and home gets only destroy because it is in the stopped set. The server then stops, and nothing is rethrown unless a teardown step itself failed.

Now suppose HomeActivity's onCreate throws inside setup during start. Today the splash has already been removed and the home controller was never listed, so nothing destroys the half-built home screen. With the new code it is in the list. stopAll attempts its teardown, and if pausing a half-created activity throws, that error is recorded while the server still stops.

Edge cases: stopAll still assumes server was assigned, which is unchanged. The recipes test's controllers.get(0).pause().resume() still finds the home screen at index 0, because start still removes the launcher after destroying it, and that round trip never touches the stopped set. The java.util imports need HashSet and Set for the new field.

@@ -75,7 +75,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -94,10 +96,15 @@
     private File data;
     private HttpServer server;
     /**
-     * Every activity a test builds is added here, so stopAll can take it through pause, stop and
-     * destroy even when an assertion fails midway.
+     * Every activity a test builds is added here, before its setup runs, so stopAll can take it
+     * through pause, stop and destroy even when an assertion or the setup itself fails midway.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Controllers a test has paused and stopped on purpose, as an activity left behind another
+     * screen would be. stopAll only destroys these, since they are already past pause and stop.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -125,12 +132,27 @@
     }
 
     @After
-    public void stopAll() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+    public void stopAll() throws Throwable {
+        Throwable failure = null;
+        // The newest activity is torn down first, as the one on top would be on a device. Each is
+        // handled on its own, so one that fails to stop still lets the others and the server stop.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                if (controller.get().isDestroyed()) continue;
+                if (!stopped.contains(controller)) controller.pause().stop();
+                controller.destroy();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        // A delay of zero stops the server without waiting for open exchanges to finish.
+        controllers.clear();
+        stopped.clear();
+        // A delay of zero stops the server without waiting for open exchanges to finish. It runs
+        // even when an activity failed to stop, since the next test binds the same port.
         server.stop(0);
+        if (failure != null) throw failure;
     }
 
     /** The app as installed on a device: signed, allowed to notify and to locate while in use. */
@@ -175,9 +197,11 @@
 
     /** Runs the launcher until it opens the home screen, then the home screen with its intent. */
     static HomeActivity start(List<ActivityController<?>> controllers) throws Exception {
-        // setup takes the launcher through create, start and resume.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The launcher is listed before setup, so it is still torn down if create, start or
+        // resume throws. setup takes it through those three.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         controllers.add(splash);
+        splash.setup();
         // peek leaves the intent queued, so it can still be taken just below.
         waitFor("the launcher did not open the home screen",
                 () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
@@ -189,8 +213,10 @@
         controllers.remove(splash);
         // The home screen is built from the exact intent the launcher sent, so any extras it added
         // are kept.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next);
+        // Listed before setup for the same reason as the launcher.
         controllers.add(home);
+        home.setup();
         // Runs whatever setup posted to the main thread before the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
@@ -246,8 +272,9 @@
     public void theStartShowsAnErrorAndStopsWhenTheStoreHomeIsMissing() throws Exception {
         // With the store-home answer gone, the launcher must stay where it is and show an error.
         assertTrue(new File(data, "wst/StoresJson/StoreGetHome/Staging/1.json").delete());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         controllers.add(splash);
+        splash.setup();
         // The status text is the first child of the launcher's content view.
         TextView status = (TextView) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
         waitFor("no error shown", () -> status.getText().toString().contains("could not be loaded"));
@@ -406,8 +433,11 @@
         // The home screen is paused and stopped but not destroyed, as it would be behind the login
         // screen, so it can be resumed later with the returned intent.
         homeController.pause().stop();
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        // Noted as stopped, so stopAll does not pause it again if the test fails before it returns.
+        stopped.add(homeController);
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, toLogin);
         controllers.add(loginController);
+        loginController.setup();
         LoginActivity login = loginController.get();
 
         ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
@@ -432,6 +462,8 @@
         assertTrue(login.isFinishing());
 
         homeController.newIntent(back).start().resume();
+        // Running again, so stopAll takes it through pause and stop like the others.
+        stopped.remove(homeController);
         // The drawer header now shows the first and last names from the login answer, joined by a
         // space.
         assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.tv_nav_user_name)).getText().toString());
